The company profile bean stores every value as raw text, so each screen that shows a profile has to work things out by itself. It has to choose between the two name fields and fall back when one is blank. It has to turn the employee text into a number, parse listing and founding dates before sorting, and put the location fields together into one address line. Display code would like these interpretations offered by the profile itself, as read-only helpers. The stored values, the existing getters and setters, and whatever the profile serializes to must all stay exactly as they are.

The bean today is a flat holder. It has twenty-nine String fields, each with a getter and a setter that overwrite without checks. The header comment says plainly that nothing in the class validates, parses or derives a value. The field comments go further and push the work onto callers: dates "need parsing by the caller", the employee count "must be parsed before any arithmetic", and the location fields are "kept one per field rather than combined".

That work is already being done, unevenly, at the call sites. The overview screen picks companyName for HK stocks and company otherwise, with no fallback when the preferred one is empty. It interpolates employees straight into a string template, so a null field prints the word null. It also lists address, city, province and country as separate rows. The profile fragment has its own market-based choice as well. Each new screen that wants a one-line address, a numeric head count or a sortable listing date would have to write that logic again.

What I want is a small set of read-only interpretations that sit next to the data they interpret. They should take the stored text and return something typed or combined, or null when the text does not fit. Nothing stored changes. The existing getters keep returning the raw strings, so every current caller compiles and sees exactly what it sees today.

One constraint shapes the naming. The profile is probably filled by a JSON deserializer, and it may also be written back out. A tool that works through bean properties would pick up any new no-argument method named getSomething as an extra property, and that could change the serialized shape. So the helpers go without a get prefix: displayName(boolean), listingDateValue(), foundedValue(), fullAddress(String) and employeeCount(). The constants and utility methods are private static, which field-based and property-based serializers both ignore. The header comment gets a sentence saying this, so nobody later renames them to getters for tidiness.

For the name, displayName takes a flag for which field to prefer rather than a market type. The bean has no market enum of its own, and I do not want it to depend on the caller's type. It trims the preferred field and returns it if anything is left. Otherwise it returns the trimmed other field, or null when both are blank. A caller can then replace its market check with displayName(isHk) and gain the fallback. The company comment still holds, because the two fields are never filled from each other. I add one sentence noting that the helper reads across them only when the preferred one is blank.

For dates, I parse with SimpleDateFormat rather than java.time. This code probably runs on Android, where java.time is not available on every supported level. Each call builds a fresh formatter, since SimpleDateFormat is not thread-safe and a shared one would be a trap. The formatter is set non-lenient, so "2019-13-40" is rejected instead of rolling over into the next year. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Otherwise "2019-07-22 09:30" would quietly parse as the date part with the time dropped. The patterns tried, in order, are yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd.

The order of those patterns matters for the compact form. Against yyyy-MM-dd, the text "20190722" has no abutting numeric fields. The year field takes all eight digits, then the dash fails to match, so parsing falls through to yyyyMMdd, where the fields abut and split as four, two and two. The result is a Date in the default time zone at midnight. That is fine for sorting and comparing, which is what the comment says callers need it for. fiscalYearEnds is deliberately left unparsed, because it need not name a full date. The comment says so rather than implying it is handled.

To make this concrete: listingDate "2019-07-22" gives today only the string, and a caller sorting a list of profiles would compare strings. That happens to work for this form but not for "2019/7/22" against "2019/10/01". Under the new helper, both parse to Dates and compare correctly. A value like "22 Jul 2019" returns null from listingDateValue(), and the caller can still show getListingDate() as it does now.

For the address, fullAddress joins address, city, province, zipCode and country, from most to least specific. It trims each part, skips blanks, and skips a part equal (ignoring case) to the one just appended. That dedup covers the common case of a city that is also its own province. A null separator falls back to ", ". The result is null when every part is blank, so the caller can hide the row instead of showing an empty line. For example, address "8 Harbour Rd", city "Metro", province "Metro", zipCode null and country "Land" give today four separate rows, one of them a duplicate. fullAddress(null) gives "8 Harbour Rd, Metro, Land". The location comment changes from "rather than combined" to say that a combined view exists while storage stays per field.

For the head count, employeeCount walks the trimmed text. It drops commas and whitespace, so grouped forms like "12,345" or "12 345" survive. It returns null on any other character, including signs, decimal points and words such as "about". I cap the digit count at eighteen, so Long.valueOf can never overflow, and return null above that rather than throwing. A text made only of commas leaves no digits and also gives null. With employees "12,345", the overview's template shows "12,345" today and still does. employeeCount() gives 12345L. With employees null the template still shows "null", which is the caller's issue to fix separately, and employeeCount() gives null. The employees comment is reworded so it no longer tells the caller to do the parsing, while still saying that a non-numeric value is kept unchanged.

I considered putting this logic in a separate formatter or utility class. But the interpretations are specific to this bean's fields, and the field comments are the natural place to document them. A helper elsewhere would need to be found by every new screen. I also considered normalizing in the setters, for example trimming or parsing on write. That would change what the getters return, and perhaps what gets saved, which the task rules out.

The imports ParsePosition, SimpleDateFormat, Date and Locale go below the package line. The class had none before. Locale.US pins the formatter so digit handling does not depend on the device locale. The shared trimToNull utility sits at the end of the class with the constants, since every helper uses it.

Tests should pin down several behaviours. displayName should fall back in both directions and return null when both fields are blank or whitespace. Date parsing should accept each of the four forms and reject trailing time text and impossible dates such as month 13. fullAddress should skip blanks, collapse the city-equals-province duplicate, honour a custom separator and return null for an empty profile. employeeCount should handle grouped digits, reject "1.5k" and "-3", and return null rather than throw for a nineteen-digit string. One more test should confirm that every existing getter still returns the raw stored text after the helpers are called.

@@ -1,10 +1,17 @@
 /*
  * Plain mutable holder for one company profile: every field is a String with a matching getter and
- * setter, and nothing here validates, parses or derives a value. Each field stays null until its
+ * setter, and the setters never validate, parse or derive a value. Each field stays null until its
  * setter, or a deserializer writing the fields, fills it, so display code must handle any field
- * being absent. Dates, counts and contact details are kept as text exactly as given.
+ * being absent. Dates, counts and contact details are kept as text exactly as given; the read-only
+ * helpers below interpret that text on demand without changing what is stored, and they are named
+ * without a get prefix so bean tools do not mistake them for extra properties.
  */
 package com.solvotia.wt.quotation.repo.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A listed company's profile (F10).
@@ -19,6 +26,7 @@
     private String stockCode;
     /**
      * company and companyName are stored separately and are never filled from each other.
+     * displayName(boolean) only reads across the two when the preferred one is blank.
      */
     private String company;
     private String companyName;
@@ -33,15 +41,16 @@
      */
     private String isinCode;
     /**
-     * Dates are strings in whatever form the source sends, so sorting or comparing them needs
-     * parsing by the caller.
+     * Dates are strings in whatever form the source sends. listingDateValue() and foundedValue()
+     * parse the common day-precision forms for sorting or comparing; any other form is left to the
+     * caller. fiscalYearEnds is not parsed here, since it need not name a full date.
      */
     private String listingDate;
     private String founded;
     private String fiscalYearEnds;
     /**
-     * Location and office fields are free text, kept one per field rather than combined into a
-     * single address.
+     * Location and office fields are free text, kept one per field. fullAddress(String) offers a
+     * combined view of the postal parts without changing the stored fields.
      */
     private String country;
     private String province;
@@ -59,8 +68,8 @@
     private String secretary;
     private String auditInstitution;
     /**
-     * Text, not a number: a count must be parsed before any arithmetic, and a non-numeric value is
-     * kept unchanged.
+     * Text, not a number: employeeCount() parses it for arithmetic, and a non-numeric value is
+     * kept unchanged here and reported there as null.
      */
     private String employees;
     /**
@@ -111,6 +120,20 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the name to show for the company. The preferred field is used when it holds text,
+     * otherwise the other one, so a profile that only carries one of the two still gets a name.
+     *
+     * @param preferCompanyName true to prefer companyName, false to prefer company
+     * @return the trimmed name, or null when both fields are blank
+     */
+    public String displayName(boolean preferCompanyName) {
+        String preferred = preferCompanyName ? companyName : company;
+        String other = preferCompanyName ? company : companyName;
+        String name = trimToNull(preferred);
+        return name != null ? name : trimToNull(other);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -159,6 +182,26 @@
         this.founded = founded;
     }
 
+    /**
+     * Parses listingDate with the day-precision patterns in DATE_PATTERNS, in the default time
+     * zone. The stored text is left as it is.
+     *
+     * @return the listing date, or null when the field is blank or in another form
+     */
+    public Date listingDateValue() {
+        return parseDate(listingDate);
+    }
+
+    /**
+     * Parses founded with the day-precision patterns in DATE_PATTERNS, in the default time zone.
+     * The stored text is left as it is.
+     *
+     * @return the founding date, or null when the field is blank or in another form
+     */
+    public Date foundedValue() {
+        return parseDate(founded);
+    }
+
     public String getFiscalYearEnds() {
         return fiscalYearEnds;
     }
@@ -207,6 +250,33 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Joins the postal parts of the location, from the most to the least specific: address, city,
+     * province, zipCode and country. Blank parts are skipped, as is a part equal to the one before
+     * it, which happens when a city also serves as its own province.
+     *
+     * @param separator text placed between parts; null is treated as ", "
+     * @return the combined address, or null when every part is blank
+     */
+    public String fullAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        String[] parts = {address, city, province, zipCode, country};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getRegisteredOffice() {
         return registeredOffice;
     }
@@ -271,6 +341,35 @@
         this.employees = employees;
     }
 
+    /**
+     * Reads employees as a whole number. Grouping commas and whitespace are ignored, so "12,345"
+     * and "12 345" both give 12345; any other character, such as a sign, a decimal point or a
+     * word, makes the value non-numeric.
+     *
+     * @return the head count, or null when the field is blank, non-numeric or too long for a long
+     */
+    public Long employeeCount() {
+        String text = trimToNull(employees);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > MAX_COUNT_DIGITS) {
+            return null;
+        }
+        return Long.valueOf(digits.toString());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -311,4 +410,45 @@
         this.description = description;
     }
 
+    /**
+     * Day-precision date forms tried in order; the compact form comes last so that a dashed or
+     * slashed date is never read as one long year.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+    /**
+     * Eighteen digits always fit in a long, so a longer count is reported as non-numeric instead
+     * of overflowing.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses strictly: the whole text must match one pattern, and impossible days or months are
+     * rejected rather than rolled over.
+     */
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
